Leaving the profile screen with an unfinished profile sends the user to the main screen without a word. Nothing says that the profile counts as incomplete or which field is to blame, so the user can only guess.

On back, an incomplete profile should first keep the user on the screen and say which of name, age, height, weight and photo are missing. Pressing back again should leave as it does today. The message should return if the missing fields have changed, or if the screen was paused in between. A complete profile should behave exactly as before.

Today `onBackPressed` makes its decision in the first branch of a `when`. Five conditions are joined with `||`: an empty `name`, an `age` of 0 or less, a `height` of 0 or less, a `weight` of 0 or less, and an empty `avatarPhotoPath`. If any of them holds, `navigateToMainScreen()` is called. Because the conditions collapse into one boolean, the code knows that something is missing but not what, and it tells the user neither fact.

The silence matters because the check is stricter than a user would expect. A profile that has everything except a photo is treated just like an empty one. The screen is opened from the account entry and from sign-in, and a person who has just signed in probably has several fields still to fill. For that person, landing on the main screen looks like normal navigation, and the unfinished profile is easily forgotten.

The first thing I need is the same check in a form that keeps the individual answers. I move the five conditions into `missingProfileFields()`, which returns a list of field names in a fixed order, and the navigation branch becomes `missingFields.isNotEmpty()`. The alternative is to leave the long condition in place and compute the names separately. That would give two copies of the rule for a filled profile, and they could drift apart until the message contradicts the navigation. With one list feeding both, they always agree.

Next is the moment at which to speak. Showing the message while already navigating would need less state, but the user would read it on the main screen, where the fields are no longer at hand. I prefer to stay on the first press and leave on the second. A confirmation dialog would also work, but it adds buttons and another window to what should be a light reminder. The file already imports `Toast`, and a toast does not block the user from editing straight away.

To recognise the second press I store the list that was last announced in `warnedFields`, instead of a plain boolean. If the current list equals the stored one, the user has already been told exactly this and may leave. If the user has filled one field since then, the lists differ and the shorter list is announced. The fixed order of the checks makes this comparison reliable. I also do without a time limit, since a slow reader should not have to press back three times.

Take a user with name "Sam", age 30, a non-empty photo path and a null `tutorialAnswers`. Under the present lines height and weight both fall back to 0.0, so the third condition is true and the first back press calls `navigateToMainScreen()`. Under the new lines the list is `height, weight`, the toast reads "Please add: height, weight. Press back again to leave." and the method returns. A second press finds an equal list and calls `navigateToMainScreen()`. If the same user has height 180.0 and weight 75.0, the list is empty, the warning is skipped, and evaluation moves on to the `isTaskRoot` branch, just as it does now.

The stored warning should not outlive the visit. Someone who sees the message, switches to another app and returns much later has probably forgotten it, and would then leave on one press without any explanation. Clearing `warnedFields` in `onPause` solves that. The cost is that a permission prompt, which also pauses the activity, leads to one more warning, and that is harmless. Recreating the activity also starts with an empty list, so I see no reason to save it in the instance state.

One thing still has to be checked. `user` is fetched once, when the activity object is created, and the warning reads that instance, just as the present check does. If it is a live database object, values entered on this screen show up in it. If it is a detached copy, the check would already be using old values today, and the toast would make that visible by naming fields the user has just filled. I keep the same instance, because fetching the record anew could change which branch is taken, and that is a separate decision.

The comments need to follow the code. The header says that the user record decides on back, so it has to mention the warning. The comment on `user` names `onBackPressed` as the reader of its fields, which becomes `missingProfileFields`. The remark about a missing `tutorialAnswers` moves with the conditions. The message texts are literals in English; string resources would be the better home for them if the screen is translated.

A test should pin down that the first press with an incomplete profile keeps the activity open and that the second one leaves. It should also cover a field filled between two presses, a pause between two presses, and a complete profile that leaves on the first press without a message. For the list itself, the useful cases are age 0, a null `tutorialAnswers` giving both height and weight, and an empty photo path as the only gap.

@@ -3,7 +3,8 @@
  * single EditPhotoDialogFragment and WeightViewModel. A layout listener on the root view passes
  * keyboard visibility to the adapter. Activity and permission results are passed on to the dialog.
  * On back, the user record decides between returning RESULT_OK to the caller and opening the
- * activity registered as "MAIN".
+ * activity registered as "MAIN". While the profile is incomplete, the first back press only tells
+ * the user which fields are missing, and the next one leaves.
  */
 package com.obriria.screens.profile
 
@@ -31,10 +32,14 @@
 
     private val userRepository = AFRealmDatabase.getInstance().userRepository
     /**
-     * Fetched once, when the activity object is created; onBackPressed reads the fields of this
-     * instance.
+     * Fetched once, when the activity object is created; missingProfileFields reads the fields of
+     * this instance.
      */
     private val user = userRepository.getUser()
+    /**
+     * The missing fields the user was last warned about on back; empty when no warning is pending.
+     */
+    private var warnedFields: List<String> = emptyList()
     /**
      * The same instance is given to the adapter and receives the results passed on below, so it
      * must not be replaced.
@@ -59,15 +64,17 @@
     }
 
     override fun onBackPressed() {
+        val missingFields = missingProfileFields()
+        // The first press on an incomplete profile only names what is missing. The next press
+        // leaves, unless the missing fields have changed since the warning.
+        if (missingFields.isNotEmpty() && missingFields != warnedFields) {
+            warnedFields = missingFields
+            showMissingFields(missingFields)
+            return
+        }
         // Only a fully filled profile returns to the caller; otherwise go to the main screen
         when {
-            // A missing tutorialAnswers counts as height and weight 0.0, which fails the check.
-            // For example, age 0 or an empty avatar path also sends the user to the main screen.
-            TextUtils.isEmpty(user.name) ||
-                (user.age) <= 0 ||
-                (user.tutorialAnswers?.height ?: 0.0) <= 0 ||
-                (user.tutorialAnswers?.weight ?: 0.0) <= 0 ||
-                TextUtils.isEmpty(user.avatarPhotoPath) ->  navigateToMainScreen()
+            missingFields.isNotEmpty() -> navigateToMainScreen()
             // When this is the only activity in its task there is no caller to return to, so the
             // main screen is opened instead.
             isTaskRoot -> navigateToMainScreen()
@@ -81,6 +88,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A user who comes back later is warned again before leaving an incomplete profile.
+        warnedFields = emptyList()
         // Hides the soft keyboard so it does not stay open over the next screen.
         findViewById<ConstraintLayout>(R.id.root).hideKeyboard()
     }
@@ -100,6 +109,26 @@
         dialog.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Names the fields that keep the profile from counting as fully filled, always in the same
+     * order, so that two results can be compared. The list is empty for a complete profile.
+     */
+    private fun missingProfileFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(user.name)) missingFields.add("name")
+        if ((user.age) <= 0) missingFields.add("age")
+        // A missing tutorialAnswers counts as height and weight 0.0, so both are named.
+        if ((user.tutorialAnswers?.height ?: 0.0) <= 0) missingFields.add("height")
+        if ((user.tutorialAnswers?.weight ?: 0.0) <= 0) missingFields.add("weight")
+        if (TextUtils.isEmpty(user.avatarPhotoPath)) missingFields.add("photo")
+        return missingFields
+    }
+
+    private fun showMissingFields(missingFields: List<String>) {
+        val message = "Please add: ${missingFields.joinToString()}. Press back again to leave."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateToMainScreen() {
         // The target comes from AFNavigation under the key "MAIN". If no activity matches,
         // startActivity throws and a short toast is shown instead.
